Coming back to the business-school list from a detail screen always reloads page 1, so a user who has scrolled through several pages and opened one item loses the further pages and has to load them again. When someone returns from a video or general detail screen, the list should be as they left it: same loaded pages, same place, no new request. Records therefore stay as last loaded until the user pulls to refresh. First opening, and returning any other way, such as from the home screen, should still load page 1.

onResume does two jobs without telling them apart. It gives the screen its first load, because initView only registers listeners, and it also runs every time the screen comes back to the front. In both cases it sets pageIndex to 1 and calls selCommercialCollegeList, and a page 1 reply replaces the adapter's list. For somebody browsing item after item, opening a detail costs them everything past the first page.

Take a user who has loaded three pages at 20 per page, so pageIndex is 3 and the list holds up to 60 records, and who taps the item at position 45. On the way back the present code sets pageIndex to 1 and asks for page 1 again, which leaves at most 20 records; position 45 no longer exists until two more load-mores are done. With the new behaviour onResume finds that a detail was opened from here, clears that mark and returns. pageIndex stays 3, the adapter is untouched, and the next load-more carries on from page 3.

The screen already knows the one moment that matters: the tap that starts a detail. So I keep a boolean, detailOpened, set it just before startActivity and consume it in the next onResume. Dropping the load from onResume altogether and moving it to initView would be shorter, but it would also stop the reload when the user returns from the home screen or another app, and that reload is worth keeping. Fetching all loaded pages again on return would keep the data fresh, yet it needs several requests, or a larger page size that would upset the page count load-more relies on.

The mark has to be set for both kinds of item. Today the click handler has two branches that differ only in the target class: type 1 goes to CommercialCollegeVideoDetailAct, everything else to CommercialCollegeDetailAct. Setting the boolean in each would be one more duplicated line that can drift apart, so I let the type choose the class and build the intent once. The "bean" extra stays the same Gson string under the same key, so the detail screens receive what they receive now. An item with empty material still opens nothing, and since the mark is set inside that check, such a tap leaves onResume alone.

Clearing the mark on the first resume is what keeps the exception narrow. If the user opens a detail, comes back, presses home and returns, the first resume keeps the list and the second finds false and reloads page 1 as now. Leaving the app from the detail screen and coming back to it does not resume the list, so the mark waits until the list is really in front again. If the system destroys the list activity while a detail is open, the recreated instance starts with the field at false and an empty adapter, so it loads page 1 normally. For that reason I do not save the field in instance state: restoring it as true would leave a blank screen.

A request may still be running when the item is tapped. Since the return no longer moves pageIndex, a load-more reply arriving meanwhile still matches its page and can be appended, where the reset would make it stale. This rests on BaseObserver delivering replies while the list is in the background, which it probably does but which still has to be checked; otherwise a spinner could stay up until the next pull.

The price is freshness. If the server changes a record while its detail is open, the list shows the old values on return until the user pulls to refresh, which still goes to page 1. I accept that for a list of course and promotion material. CommercialCollegeAct starts this screen with a bundle, and nothing about that start changes. The header comment and the one in onResume both describe the old reload, so their wording has to follow.

A test should pin down the number of requests and the value of pageIndex: one request for page 1 on first resume; none after returning from a type 1 item, nor from a type 2 item, with pageIndex still 3 in the example; and one for page 1 on a second resume with no tap in between. A tap on an item without material followed by a resume should also reload.

@@ -1,6 +1,7 @@
 /*
  * Lists business-school items of one type, 20 per page, using pull-to-refresh and load-more.
- * onResume and pull-to-refresh both reset to page 1 and call selCommercialCollegeList, and
+ * onResume and pull-to-refresh both reset to page 1 and call selCommercialCollegeList, except
+ * that the onResume after a detail screen leaves the loaded pages and pageIndex as they were, and
  * load-more asks for the next page only while pages reported by the server remain. Each request
  * remembers the page it asked for, and a reply is dropped if pageIndex has moved since. Page 1
  * replaces the adapter's list and later pages append to it. Tapping an item that has material
@@ -57,6 +58,12 @@
      */
     private int pageIndex = 1, pages;
     private int type;
+    /**
+     * Set when a detail screen is opened from this list and cleared by the next onResume, which
+     * then keeps the loaded pages instead of reloading page 1. It is not saved with the instance
+     * state, because a recreated screen starts with an empty list and has to load.
+     */
+    private boolean detailOpened;
 
     @Override
     protected int getLayoutResID() {
@@ -85,17 +92,16 @@
                 // Items with empty material are ignored, so neither detail screen receives an item
                 // without content.
                 if (StringUtils.isNotEmpty(adapter.getItem(position).getMaterial())) {
-                    if (adapter.getItem(position).getType() == 1) {
-                        Intent intent = new Intent(CommercialCollegeListAct.this, CommercialCollegeVideoDetailAct.class);
-                        // Sent as the "bean" extra in Gson form, which both detail screens parse
-                        // back with Gson.
-                        intent.putExtra("bean", new Gson().toJson(adapter.getItem(position)));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CommercialCollegeListAct.this, CommercialCollegeDetailAct.class);
-                        intent.putExtra("bean", new Gson().toJson(adapter.getItem(position)));
-                        startActivity(intent);
-                    }
+                    Class<?> detailAct = adapter.getItem(position).getType() == 1
+                            ? CommercialCollegeVideoDetailAct.class
+                            : CommercialCollegeDetailAct.class;
+                    Intent intent = new Intent(CommercialCollegeListAct.this, detailAct);
+                    // Sent as the "bean" extra in Gson form, which both detail screens parse
+                    // back with Gson.
+                    intent.putExtra("bean", new Gson().toJson(adapter.getItem(position)));
+                    // Tells the next onResume to keep the list as the user left it.
+                    detailOpened = true;
+                    startActivity(intent);
                 }
 
             }
@@ -206,8 +212,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load also comes from here, since initView only registers listeners; returning
-        // from a detail screen reloads page 1 and drops any further pages.
+        // Back from a detail screen: the pages loaded so far stay, and pull-to-refresh is the way
+        // to get newer records. Only this one resume is skipped.
+        if (detailOpened) {
+            detailOpened = false;
+            return;
+        }
+        // The first load also comes from here, since initView only registers listeners; any other
+        // return to this screen reloads page 1 and drops any further pages.
         pageIndex = 1;
         selCommercialCollegeList();
     }
